The launch-flow tests repeat the same few steps almost word for word. Each one re-spells how to wait until a screen starts another, how to check that nothing has started yet at a given moment, and how to check that a screen hands over to the main screen and finishes. The copies differ only in the activity and the timings, so a reader has to scan each one to spot those differences. A change in how these checks are made would mean touching every copy. The tests should state only their timings and expectations, with every existing check kept.

The test class drives the whole launch sequence through Robolectric: the welcome splash, the guide on first launch, the splash advert and the browser opened by tapping it. Every test asks the same handful of questions of a shadowed activity, and every test writes those questions out in full.

One question is whether something has been started yet. It appears as shadowOf(x).peekNextStartedActivity() compared to null, inside a waitFor lambda twice (in advert() and in the second half of the guide test) and inside assertNull four times. Another is a timing check, used three times. It idles almost to the expected delay, asserts nothing has started, then idles the remainder: 950 then 50 for the guide, 950 then 50 for the offline launch, and 2900 then 100 for the advert picture. A third is the hand-over check, used three times: the followed activity is a Main and the activity that started it is finishing.

Because each copy spells out the mechanics, the parts that differ between tests are buried. These are the activity being watched and the two numbers. A reader comparing the offline test with the guide test has to check line by line that they really wait the same way. A future change to how "started" is detected, say a different shadow query, would have to be repeated in six places.

I want small private helpers next to launch(), notFirstLaunch() and advert(), all static like those. One waits until a given activity has started another. One asserts that a given activity has started nothing. One idles a quiet period, asserts nothing started, then idles the rest. One takes the source activity and the followed one and asserts the second is a Main and the first is finishing. The tests then read as their timings and expectations.

I considered folding the follow() call into the timing helper, so it returns the started activity after the delay. That would be neater for the guide, but follow() is defined in the shared base class and I would rather not rely on anything about it beyond how this class already uses it. Keeping the helper to idling and asserting leaves each test calling follow() itself, exactly as now. For the same reason the hand-over helper receives the already-followed activity as an argument instead of calling follow() inside. Java evaluates that argument before the body runs, so the order is unchanged: follow first, then the instanceof check, then isFinishing.

I also thought about making the margin fixed, so every timing check is "delay minus 50, then 50". The advert test uses 2900 and 100, though, and shrinking its margin would tighten a check that sits right after a waitFor on the picture. waitFor may overshoot the moment the image arrives, so a tighter margin could make the test flaky. The helper therefore takes both durations, and every call keeps exactly the numbers it has today.

The wait helper takes the activity as a parameter and builds the same lambda from it. A method parameter is effectively final, so the lambda captures it just as it captured the local welcome and again variables. In advert() the call replaces the inline waitFor and nothing around it moves. The cast to Advert and the image_url assertion stay as they are.

Walking the guide test through with its values: today it idles 950 ms, asserts peekNextStartedActivity() on welcome is null, idles 50 ms and casts follow(welcome) to Guide. With the helper it calls the quiet helper with 950 and 50 and then casts follow(welcome) to Guide. That is the same idle, the same assertion at the same virtual time, and the same follow. After the start button click, the two assertTrue lines become one call given guide and follow(guide). The relaunch half waits on again through the wait helper and keeps its assertEquals on the Advert class name untouched.

For the splash advert: today waitFor on the drawable, idle 2900, assertNull, idle 100, follow is a Main, advert is finishing. Afterwards it is the same waitFor, then the quiet helper with 2900 and 100, then the hand-over helper given advert and follow(advert). The tap test keeps its Browser cast and url check, since the comment there explains that Browser is started last and sits on top, and then ends with the hand-over helper in place of its two assertions. The back-press test's single assertNull on splash.get() becomes the nothing-started helper after the 5000 ms idle, which is unchanged.

The offline test ends with follow(welcome) being a Main and no finishing check. It is not obvious that the welcome screen finishes on that path, so I keep a plain assertTrue there rather than the hand-over helper. Using the helper would add an expectation the test never made. Only its timing lines move into the quiet helper.

No test names change, no assertion is dropped or loosened, and every duration stays what it is. The imports stay the same: assertNull, assertTrue, assertEquals and shadowOf are all still used, now partly from the helpers. Since this is a test class, nothing else in the program calls these private methods, and the test method signatures JUnit discovers stay exactly as they are.

@@ -27,11 +27,33 @@
                 .putBoolean("isFirstIn", false).commit();
     }
 
+    /** Waits until {@code from} has started another screen. */
+    private static void waitForStart(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Idles {@code quiet} ms, checks {@code from} has started nothing yet, then idles {@code rest} ms more. */
+    private static void quietFor(Activity from, long quiet, long rest) {
+        idleFor(quiet);
+        assertNothingStarted(from);
+        idleFor(rest);
+    }
+
+    /** Checks that {@code from} opened Main as {@code next} and finished itself. */
+    private static void assertHandedToMain(Activity from, Activity next) {
+        assertTrue(next instanceof Main);
+        assertTrue(from.isFinishing());
+    }
+
     /** Launches after the first time and waits for the splash advert. */
     private static Advert advert() {
         notFirstLaunch();
         Activity welcome = launch();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitForStart(welcome);
         Advert advert = (Advert) follow(welcome);
         assertTrue(advert.getIntent().getStringExtra("image_url").endsWith("/splash.png"));
         return advert;
@@ -40,16 +62,13 @@
     @Test
     public void firstLaunchOpensTheGuideWhoseButtonOpensMainAndIsNotShownAgain() {
         Activity welcome = launch();
-        idleFor(950);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idleFor(50);
+        quietFor(welcome, 950, 50);
         Guide guide = (Guide) follow(welcome);
         click(guide.findViewById(R.id.startButton));
-        assertTrue(follow(guide) instanceof Main);
-        assertTrue(guide.isFinishing());
+        assertHandedToMain(guide, follow(guide));
 
         Activity again = launch();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitForStart(again);
         assertEquals(Advert.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,9 +78,7 @@
         notFirstLaunch();
         offline();
         Activity welcome = launch();
-        idleFor(950);
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        idleFor(50);
+        quietFor(welcome, 950, 50);
         assertTrue(follow(welcome) instanceof Main);
     }
 
@@ -71,7 +88,7 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idleFor(5000);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNothingStarted(splash.get());
     }
 
     @Test
@@ -79,11 +96,8 @@
         Advert advert = advert();
         ImageView picture = (ImageView) advert.findViewById(R.id.advertImage);
         waitFor(() -> picture.getDrawable() != null);
-        idleFor(2900);
-        assertNull(shadowOf(advert).peekNextStartedActivity());
-        idleFor(100);
-        assertTrue(follow(advert) instanceof Main);
-        assertTrue(advert.isFinishing());
+        quietFor(advert, 2900, 100);
+        assertHandedToMain(advert, follow(advert));
     }
 
     @Test
@@ -93,7 +107,6 @@
         // the last screen started is on top: Browser, over Main
         Browser browser = (Browser) follow(advert);
         assertTrue(browser.getIntent().getStringExtra("url").endsWith("/advert/1.html"));
-        assertTrue(follow(advert) instanceof Main);
-        assertTrue(advert.isFinishing());
+        assertHandedToMain(advert, follow(advert));
     }
 }
